The translation services screen always opens on the text page. A caller that wants it to open on the audio page can only switch after setup, which animates the pager and reports a page change nobody made. The screen should be able to open directly on the audio page, with the right tab selected.

Today the pager always opens on index 0, the text page. currentPage starts at 0 to match, and the page listener is added after the tabs are linked. To open on audio, a caller would have to call setCurrentItem(1) on the pager after construction. That fires onPageSelected(1). Since currentPage is 0, it moves to 1 and pageListener receives true, as if the user had swiped. Unless smooth scrolling is turned off, the pager also animates over from the text page.

I want to choose the opening page when building the object. I will add a second constructor that takes a boolean startOnAudio, and make the existing four-argument constructor delegate to it with false. That way the fragment's call and ImageLoader's use of the object work exactly as now. I prefer a boolean over a raw page index because the rest of the class already speaks in terms of audio versus text: the listener gets position == 1. A boolean also cannot name a page that does not exist. The new constructor sets currentPage to 1 or 0 and then calls setCurrentItem(currentPage, false). This call sits after setAdapter, so the pager has a page to move to. It sits before setupWithViewPager, so the tab layout selects the tab for the pager's current item. It sits before the listener is added, so the opening page is not reported as a change. The comment on currentPage, which says it starts at 0, has to be reworded.

Some examples. With startOnAudio false, everything is as before: currentPage is 0, the text tab is selected, and a swipe to 1 sends true. With startOnAudio true, currentPage is 1, the audio tab is selected, current() returns pages.get(1), and the listener stays silent. A later swipe to 0 sends false. A repeated onPageSelected(1) returns early because currentPage already equals 1.

A test should build the object with true and check that getCurrentItem() is 1, that the audio tab is selected, that the listener has not been called, and that selecting page 0 afterwards gives exactly one false.

@@ -33,14 +33,23 @@
     public final List<RecyclerView> pages;
     public final Consumer<Boolean> pageListener;
     /**
-     * Starts at 0, the text page, which is the pager's first page, so the listener is only told of
-     * real changes.
+     * Starts at the page the pager opens on (0, the text page, unless the audio page was asked
+     * for), so the listener is only told of real changes.
      */
     public int currentPage;
 
     public OptionSelection(ViewTranslationServicesBinding binding, EnumSelectionAdapter textAdapter, EnumSelectionAdapter audioAdapter, Consumer<Boolean> pageListener) {
+        this(binding, textAdapter, audioAdapter, pageListener, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but opens on the audio page when startOnAudio is true.
+     * The listener is not told of this opening page, since the caller chose it.
+     */
+    public OptionSelection(ViewTranslationServicesBinding binding, EnumSelectionAdapter textAdapter, EnumSelectionAdapter audioAdapter, Consumer<Boolean> pageListener, boolean startOnAudio) {
         this.binding = binding;
         this.pageListener = pageListener;
+        this.currentPage = startOnAudio ? 1 : 0;
         // Order matters: index 0 is the text page and index 1 the audio page, which the titles
         // array and the position == 1 test both rely on.
         this.pages = Arrays.asList(page(textAdapter), page(audioAdapter));
@@ -76,6 +85,9 @@
                 return binding.pager.getContext().getString(titles[position]);
             }
         });
+        // Set before the tabs are linked, so the selected tab matches the opening page, and before
+        // the page listener is added, so it is not told of this opening page.
+        binding.pager.setCurrentItem(currentPage, false);
         binding.tabLayout.setupWithViewPager(binding.pager);
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
